Each call that applies a metadata header resets the runtime relight level and light directions to the values stored in the file. If metadata is re-applied to an object the user has already adjusted, those lighting changes are lost. Callers need a way to apply the header while keeping the current runtime lighting.

Today `setMetaParam` copies every header field except `mRelightLevel` into `dofParam`, with `objectOrientation` taken from the header only when `mPortrait` is 0. It also writes three values into `runDOFParam`: `relightLevel` from `mRelightLevel`, and `lightDirectionH`/`lightDirectionV` seeded from the stored directions. That seeding is right the first time a file is opened. But `runDOFParam` is the state that runtime edits work on. Any second pass over the same `FocusShotSIOF`, for example after re-reading the header, silently throws those edits away. Nothing in the method lets a caller say the runtime lighting should stay.

I want a three-argument overload that takes a `keepRuntimeLighting` flag. The existing two-argument method delegates to it with `false`, so today's caller gets exactly today's behaviour and today's return values. When the flag is true, only the writes into `runDOFParam` are skipped. `dofParam.lightDirectionH`, `dofParam.lightDirectionV` and `dofParam.relightVersion` are still refreshed from the header, so the stored-file view stays accurate.

I considered two alternatives. One is an instance setting on `SetMetaParam`, but that adds hidden state to an object the caller creates fresh per use. The other is splitting out a separate "seed runtime" method, but that would force every existing caller to make two calls. A parameter keeps the choice explicit at the call site. Because the relight level assignment and the direction seeding sit in different spots, both need the same condition, and their comments must be updated to say the copy is conditional. The null checks still run first, so either argument being null still returns 0 regardless of the flag.

Take a header with `mRelightLevel` 3 and directions H 40, V -10, applied to an object whose `runDOFParam` holds level 7, H 90, V 0. Under the current lines, and with the flag false, `runDOFParam` ends at 3/40/-10. With the flag true it stays 7/90/0, while `dofParam` directions become 40/-10 in both cases. A test should pin down both outcomes, and that the two-argument form still returns 1 and seeds as before.

@@ -22,6 +22,16 @@
          * and faceRotation must already be set, because the orientation choice reads them.
          */
         public int setMetaParam(DOFSMetaBlock Metainfo, FocusShotSIOF mFocusShotSIOF) {
+            return setMetaParam(Metainfo, mFocusShotSIOF, false);
+        }
+
+        /**
+         * Same as the two-argument form, but when keepRuntimeLighting is true the relight level
+         * and light directions already held in runDOFParam are left as they are. dofParam is
+         * still filled from the header either way.
+         */
+        public int setMetaParam(DOFSMetaBlock Metainfo, FocusShotSIOF mFocusShotSIOF,
+                                boolean keepRuntimeLighting) {
             if (Metainfo == null) {
                 Log.i(TAG, "Metainfo null");
                 return 0;
@@ -66,8 +76,11 @@
             mFocusShotSIOF.dofParam.deviceOrientation = Metainfo_parsed.mDeviceOrientation;
             mFocusShotSIOF.dofParam.numFace = Metainfo_parsed.mNumFace;
             // Relight level goes straight to runDOFParam, while the light directions go to
-            // dofParam first and are copied over at the end.
-            mFocusShotSIOF.runDOFParam.relightLevel =Metainfo_parsed.mRelightLevel;
+            // dofParam first and are copied over at the end. Neither reaches runDOFParam when
+            // keepRuntimeLighting is true.
+            if (!keepRuntimeLighting) {
+                mFocusShotSIOF.runDOFParam.relightLevel =Metainfo_parsed.mRelightLevel;
+            }
             mFocusShotSIOF.dofParam.flipStatus = Metainfo_parsed.mFlipStatus;
             mFocusShotSIOF.dofParam.numPet = Metainfo_parsed.mNumPet;
             mFocusShotSIOF.dofParam.rectLeft = Metainfo_parsed.fRectLeft;
@@ -78,10 +91,12 @@
             mFocusShotSIOF.dofParam.lightDirectionV = Metainfo_parsed.mRelightDirectionV;
             mFocusShotSIOF.dofParam.relightVersion =  Metainfo_parsed.mRelightVersion;
             // Seeds runDOFParam's directions from the stored values, so runtime edits start from
-            // what the file holds. They are assigned ints, so changing runDOFParam later leaves
-            // dofParam untouched.
-            mFocusShotSIOF.runDOFParam.lightDirectionH = mFocusShotSIOF.dofParam.lightDirectionH;
-            mFocusShotSIOF.runDOFParam.lightDirectionV = mFocusShotSIOF.dofParam.lightDirectionV;
+            // what the file holds, unless keepRuntimeLighting asks to keep the current ones. They
+            // are assigned ints, so changing runDOFParam later leaves dofParam untouched.
+            if (!keepRuntimeLighting) {
+                mFocusShotSIOF.runDOFParam.lightDirectionH = mFocusShotSIOF.dofParam.lightDirectionH;
+                mFocusShotSIOF.runDOFParam.lightDirectionV = mFocusShotSIOF.dofParam.lightDirectionV;
+            }
 
             Log.i(TAG, "inputWidth:" +  mFocusShotSIOF.dofParam.inputWidth + "::inputHeight:" +  mFocusShotSIOF.dofParam.inputHeight);
             Log.i(TAG, "segWidth:" +  mFocusShotSIOF.dofParam.segWidth + "::segHeight:" +  mFocusShotSIOF.dofParam.segHeight
